The settings drop-down can lose its style button but never get it back: once a caller hides that item, the same menu stays in its short form for good. Hiding it while the menu is open also goes wrong, because the buttons change at once but the window keeps its tall size until it is next shown. Callers should be able to turn the style item on and off as often as they like, before showing or while the menu is open, with an open menu resizing and staying placed against its anchor. Existing callers and the default full menu must behave as they do today.

The menu has two button groups, and today the choice between them goes one way only. The end of `init` makes `rootView01` visible and `rootView02` gone, which is the full menu. `hideStyleSetItem` does the reverse and lowers the height to 50dp. Nothing in that pair offers the way back, so a caller that keeps one menu object and sees the style setting become available again has to build a new object.

The second weakness is stated by the comment on `hideStyleSetItem` itself: it must be called before `show`, because a new height only counts on the next show or update. The visibility calls have no such delay. If the method runs on an open menu, the single-button group appears straight away inside a window still sized for two buttons. The platform is behaving as documented here; the method simply never asks the open window to update.

The underlying cause is that the state of the menu is spread out. The number 95 sits in a mutable `height` field, the number 50 appears both in the assignment to that field and in the `setHeight` call, and the group visibility is set in two places. I want one boolean, `styleSetItemVisible`, that says which menu is wanted, and one private method that derives the height and both visibilities from it. Then the two forms cannot drift apart, and `height` no longer needs to be mutable: `fullHeight` and `shortHeight` become plain constants in dp.

For the public side I add `setStyleSetItemVisible(boolean visible)` and keep `hideStyleSetItem` as a call to it with false. A matching method that only restores the item would also work, but a caller usually holds a condition, and a boolean parameter lets it pass that condition directly. `hideStyleSetItem` has to stay with its present signature, since the main fragment calls it on a fresh menu and then calls `show` with a line view in its title area. That sequence still ends with a 50dp menu and the second group visible.

For an open menu there are two candidate calls on `PopupWindow`. The one taking only a width and a height resizes the window but does not work out its place from the anchor again. That is acceptable while the menu hangs below the anchor, but when there is too little room the platform may put a drop-down above it, and then shrinking from 95dp to 50dp could leave a gap, or growing could cover the anchor. The overload that takes an anchor, offsets and a size computes the position afresh, so I use that one.

That choice means remembering the view handed to `show`, and using the same offsets in both calls. The values -85 and 5 are written inline in `show` now; I move them to `offsetX` and `offsetY` so that opening and resizing cannot disagree about where the menu belongs. The existing comment there, 85dp to the left and 5dp down, remains correct.

Remembering the anchor has a small trap. `showAsDropDown` does nothing when the popup is already open, so a second `show` with a different view leaves the menu where it was. If I stored that second view regardless, a later switch of the style item would make the menu jump to it. I therefore store the anchor only when `isShowing()` is false. `onDismiss` sets it back to null, so a closed menu does not hold on to a view it no longer needs.

The update itself is guarded by `isShowing()` and by a non-null `anchorView`. The first condition makes the shared method safe to call from `init`, where the window has never been shown, and from `hideStyleSetItem` before `show`. The second covers someone opening the popup through an inherited method instead of `show`: there is no recorded anchor in that case, so the new height waits for the next showing, as it does now.

The constructor needs a little care. It currently sets the height right after the width, while the groups are set later in `init`. With the shared method setting both, the separate `setHeight` call is redundant, so a short comment takes its place. `activity` is assigned before that point and the field initialiser for `styleSetItemVisible` has already run by then, so `init` sees true and arrives at 95dp with the first group visible, which is today's default.

Take a screen of density 2, and suppose `dip2px` scales by density as its name suggests. A menu opened in full form is 190 pixels high. Calling `hideStyleSetItem` on it today swaps the groups but leaves the open window at 190 pixels, with 100 stored for the next show. With the shared method the same call swaps the groups and updates the window to 100 pixels against the same anchor. Passing true afterwards brings back the first group and 190 pixels, something no call on the menu does at present.

Two comments become false and need rewording: the one saying the height is not final because `hideStyleSetItem` lowers it, and the one telling callers to hide the item before `show`. The class header also mentions only the one-way switch, so it should describe both directions. I leave the dim handling alone; `show` and `onDismiss` keep adding and clearing the flag as they do, and resizing an open menu involves neither method.

A test should pin down the default height and group visibility, then hide, restore and hide again on a closed menu, checking height and both groups each time. A second case should open the menu, switch the item both ways and check that the popup stays open and its size follows. It is also worth asserting that a repeated `show` with another view, followed by a switch, leaves the menu at its first anchor. These need an Android environment, real or simulated; whether the project has one set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a small settings drop-down under an anchor view and turns button taps into a callback
  * carrying a string resource label. The constructor sizes the window, makes it focusable and
- * dismissible by an outside touch, and inflates the content. hideStyleSetItem can switch to a
- * shorter layout without the style button. show and onDismiss set and clear the activity window's
- * dim flag.
+ * dismissible by an outside touch, and inflates the content. The menu can switch between the full
+ * layout and a shorter one without the style button, before show or while it is open. show and
+ * onDismiss set and clear the activity window's dim flag.
  */
 package com.cylario.opendoor.widget;
 
@@ -26,9 +26,15 @@
      */
     private static final int width = 125;
     /**
-     * Not final because hideStyleSetItem lowers it to 50dp.
+     * Heights in dp of the full menu and of the short one without the style button.
      */
-    private int height = 95;
+    private static final int fullHeight = 95;
+    private static final int shortHeight = 50;
+    /**
+     * Offsets in dp of the menu from the anchor's bottom-left corner.
+     */
+    private static final int offsetX = -85;
+    private static final int offsetY = 5;
 
     private View rootView01;
     private View rootView02;
@@ -41,6 +47,14 @@
     private LayoutInflater mLayoutInflater;
 
     private SetMenuPopupWindowCallBack callBack;
+    /**
+     * Whether the menu is the full one with the style button.
+     */
+    private boolean styleSetItemVisible = true;
+    /**
+     * The view the open menu hangs from, null while the menu is closed.
+     */
+    private View anchorView;
 
 
     public SetMenuPopupWindow(Activity activity,SetMenuPopupWindowCallBack callBack) {
@@ -49,7 +63,7 @@
         this.activity = activity;
         this.mLayoutInflater = LayoutInflater.from(activity);
         this.setWidth(ScreenUtils.dip2px(activity, width));
-        this.setHeight(ScreenUtils.dip2px(activity, height));
+        // The height depends on the buttons shown, so init sets it together with them.
 
         // A background drawable is needed for outside touches and the back key to dismiss a
         // PopupWindow on older Android versions.
@@ -75,26 +89,50 @@
         styleSetBtn.setOnClickListener(this);
         setContentView(rootView);
         // The full menu with the style button is shown by default.
-        rootView01.setVisibility(View.VISIBLE);
-        rootView02.setVisibility(View.GONE);
+        applyStyleSetItemState();
     }
 
     /**
-     * Call this before show: PopupWindow applies a new height on its next show or update, not to a
-     * window already on screen.
+     * Same as setStyleSetItemVisible(false).
      */
     public void hideStyleSetItem() {
-        this.height = 50;
-        this.setHeight(ScreenUtils.dip2px(activity, 50));
-        rootView01.setVisibility(View.GONE);
-        rootView02.setVisibility(View.VISIBLE);
+        setStyleSetItemVisible(false);
+    }
+
+    /**
+     * Switches between the full menu and the short one without the style button. It can be called
+     * before show or while the menu is open, and as often as needed.
+     */
+    public void setStyleSetItemVisible(boolean visible) {
+        this.styleSetItemVisible = visible;
+        applyStyleSetItemState();
+    }
+
+    private void applyStyleSetItemState() {
+        int menuHeight = ScreenUtils.dip2px(activity,
+                styleSetItemVisible ? fullHeight : shortHeight);
+        this.setHeight(menuHeight);
+        rootView01.setVisibility(styleSetItemVisible ? View.VISIBLE : View.GONE);
+        rootView02.setVisibility(styleSetItemVisible ? View.GONE : View.VISIBLE);
+        // setHeight alone does not reach a window already on screen. Updating against the anchor
+        // also places the menu again, in case it had to open above the anchor.
+        if (isShowing() && anchorView != null) {
+            this.update(anchorView,
+                    ScreenUtils.dip2px(activity, offsetX),
+                    ScreenUtils.dip2px(activity, offsetY),
+                    getWidth(), menuHeight);
+        }
     }
 
     public void show(View parent) {
+        // showAsDropDown ignores an open menu, which then keeps its first anchor.
+        if (!isShowing()) {
+            anchorView = parent;
+        }
         // Offsets the popup 85dp to the left and 5dp down from the anchor's bottom-left corner.
         this.showAsDropDown(parent,
-                ScreenUtils.dip2px(activity, -85),
-                ScreenUtils.dip2px(activity, 5));
+                ScreenUtils.dip2px(activity, offsetX),
+                ScreenUtils.dip2px(activity, offsetY));
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         // Alpha stays at 1 so the activity content is not faded, and FLAG_DIM_BEHIND is added to
@@ -105,6 +143,7 @@
 
     @Override
     public void onDismiss() {
+        anchorView = null;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
